On the rewards tab, the amount sort the user picks is lost whenever the fragment is recreated, for example on rotation or after the system rebuilds the screen. The list then comes back in the server's order. The next tap continues from the default mode, and the sort icon may not match the rows. The chosen sort mode should survive recreation. The icon should always show the active mode when the screen is built, and the first reload afterwards should come back in the order the user picked. The invitations tab should behave exactly as it does today.

The reward variant of this fragment has a three-state sort toggle. mSortStatus starts at 0, meaning the default time order. Each tap on llaySort moves it 0 → 1 → 2 → 0. The click handler sets ivSort to the grey, up or down drawable, sorts rewardDataList with timeCompartor, amountAscComparator or amountDesComparator, and notifies the adapter. After a reload, onSuccess reapplies modes 1 and 2 to the fresh list and leaves mode 0 in server order. While the fragment instance lives, the mode, the icon and the rows stay consistent.

The weakness is that mSortStatus is a plain field with nothing backing it. When the system destroys and recreates the fragment, getInstance's arguments restore mType, but nothing restores the sort mode. On rotation, the new instance starts at 0. The autoRefresh in initData loads the list, and onSuccess sees mode 0, so it does not sort. The user who picked "largest first" now sees the server order. The next tap moves to 1, ascending, which looks like the toggle skipped a state.

There is a second, related gap. initView makes ivSort visible on the reward branch but never sets its drawable. Only the click handler does that. If the view is rebuilt while the fragment instance survives, which is probably what happens when a pager drops and recreates pages, mSortStatus and the list keep their values. The icon, though, comes back as whatever the layout declares, probably the grey one. So even without process-level recreation, the icon and the rows can disagree.

I want the mode to be part of the fragment's saved state. I also want the icon to be derived from the mode whenever the view is built. Saving in onSaveInstanceState and reading in onCreate is the usual pair. onCreate already reads the arguments there, and it receives savedInstanceState directly. I will store the int under a new private key next to PARAMS_TYPE. I will read it only when mType is TYPE_REWARD, because the invite variant never shows the toggle and should not gain state it does not use. A saved value outside 0..2 can only come from a bug or a tampered bundle. I will treat it as 0 rather than letting the toggle run from an unknown value, since the click handler's "< 2" test would otherwise just step a negative value upward.

For the icon, I will pull the three-way drawable choice out of the click listener into a small private method that maps the current mSortStatus to a drawable and sets it on ivSort. The click handler will call it after advancing the mode, so tapping keeps its current look. initView will call it right after making ivSort visible on the reward branch, so a rebuilt view shows the restored or retained mode. Any mode other than 1 or 2 maps to the grey drawable. That matches what the handler does for mode 0 today. The sorting calls stay in the click handler as they are, so tapping back to mode 0 still sorts by time, newest first, and the comment there stays accurate.

I considered re-sorting the list in initView as well. It is not needed. On a full recreation the list is a new, empty ArrayList built in onCreate, and the refresh that initData starts fills it through onSuccess, which already applies modes 1 and 2. On a view-only rebuild, the retained list is still in the order the last sort or reload left it. Adding a sort in initView would only duplicate work. I also considered making onSuccess sort mode 0 by time, so that it matched the toggle. That would change the order users see after every plain refresh, which this task does not ask for, so mode 0 keeps the server order after a reload.

The invitations path stays untouched. Its branch in initView hides ivSort and never calls the icon method. The restore in onCreate is skipped for TYPE_INVITE. Saving an int for it is harmless, because that value is never read back. The activity that builds the tabs with getInstance(0) gets exactly the same fragment as before. getInstance, the arguments key and the request flags do not change. Nothing here touches what the server receives: getRecordsData still sends only the token, with mType as the flag.

Take an example. On the rewards tab the user taps twice, so mSortStatus is 2, the down icon shows, and rows with amounts "3", "10" and "9.5" appear as 10, 9.5, 3. Then the device rotates. Today the new fragment starts at 0. onSuccess receives the server order, say 3, 10, 9.5, and leaves it. The icon is the layout's default, and one tap jumps to ascending. After the change, the saved 2 comes back in onCreate, and initView sets the down icon. onSuccess sorts the fresh list descending to 10, 9.5, 3, and the next tap wraps to 0 and time order as the user expects.

A second example is a bundle that carries 5 under the key. The range check turns that into 0. The grey icon shows, the reload stays in server order, and the next tap goes to 1, the same as a fresh start.

The onSuccess comment about reapplying amount order still holds. I will extend it to say that the mode may have been restored from saved state, so the first reload after recreation already comes back in the user's order. The field comment on mSortStatus will also say that the value is kept across recreation. Otherwise a reader could take it for transient state.

A non-numeric amount still makes parseFloat throw. In onSuccess that lands in the existing catch, as it does today. Restoring mode 1 or 2 does not make this more likely, but it does mean such data fails on the first load after recreation instead of on the next tap. I am leaving that handling as it stands, since it is outside this change.

A test should recreate the reward fragment with mode 2 and check three things: the down drawable is on ivSort, a successful response is shown in descending amount order, and one tap yields mode 0 with time ordering. A second case should recreate with mode 1 and expect ascending order with the up icon. Another should check that an out-of-range saved value behaves as 0. The last should confirm that the invite fragment ignores any saved value and keeps ivSort hidden.

@@ -63,6 +63,7 @@
 
 
     private static final String PARAMS_TYPE = "params_type";
+    private static final String STATE_SORT_STATUS = "state_sort_status";
     private static final String TAG = "RecordsFragment";
 
     private View mView;
@@ -85,7 +86,8 @@
 
     /**
      * Each tap on the sort row moves this 0 → 1 → 2 → 0; onSuccess reapplies modes 1 and 2 after a
-     * reload but leaves mode 0 in the order the server sent.
+     * reload but leaves mode 0 in the order the server sent. The mode is kept in the saved instance
+     * state, so a recreated reward fragment comes back with the same mode and icon.
      */
     private int mSortStatus = 0; // 0: by time, 1: amount ascending, 2: amount descending
 
@@ -112,6 +114,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mType = getArguments().getInt(PARAMS_TYPE, TYPE_INVITE);
+        }
+        // A recreated reward fragment picks up the sort mode it had; a value outside 0..2 falls
+        // back to the default time order.
+        if (savedInstanceState != null && TYPE_REWARD == mType) {
+            int savedSort = savedInstanceState.getInt(STATE_SORT_STATUS, 0);
+            mSortStatus = (savedSort >= 0 && savedSort <= 2) ? savedSort : 0;
         }
         // Only the adapter and list for the current type are made here; the other adapter stays
         // null, so code for the other type must not run on this instance.
@@ -122,6 +130,13 @@
             rewardDataList = new ArrayList<>();
             rewardRecordsAdapter = new RewardRecordsAdapter(rewardDataList);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reward type reads this back in onCreate.
+        outState.putInt(STATE_SORT_STATUS, mSortStatus);
     }
 
 
@@ -157,6 +172,8 @@
             tvRightTitle.setText(getString(R.string.partner_reward_num));
             tvCenterTitle.setVisibility(View.GONE);
             ivSort.setVisibility(View.VISIBLE);
+            // A rebuilt view shows the icon of the current (possibly restored) mode.
+            updateSortIcon();
             llaySort.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -167,16 +184,14 @@
                         mSortStatus = 0;
                     }
 
+                    updateSortIcon();
                     if (mSortStatus == 0){
-                        ivSort.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_unselect_sort_gray));
                         // Mode 0 re-sorts by the parsed datetime with the newest first rather than
                         // restoring the server order.
                         Collections.sort(rewardDataList,timeCompartor);
                     }else if (1 == mSortStatus){
-                        ivSort.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_select_up_5f51f0));
                         Collections.sort(rewardDataList,amountAscComparator);
                     }else if (2 == mSortStatus){
-                        ivSort.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_select_down_5f51f0));
                         Collections.sort(rewardDataList,amountDesComparator);
                     }
                     // The sorts reorder the same list object the adapter holds, so a data-set
@@ -216,6 +231,22 @@
             clData.setVisibility(View.VISIBLE);
             defaultViewNew.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the sort icon for the current mode: up for amount ascending, down for amount descending
+     * and grey for the default time order.
+     */
+    private void updateSortIcon(){
+        int iconRes;
+        if (1 == mSortStatus){
+            iconRes = R.mipmap.ic_select_up_5f51f0;
+        }else if (2 == mSortStatus){
+            iconRes = R.mipmap.ic_select_down_5f51f0;
+        }else {
+            iconRes = R.mipmap.ic_unselect_sort_gray;
+        }
+        ivSort.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
     }
 
     /**
@@ -282,7 +313,8 @@
                } else {
                    rewardDataList.addAll(list);
                    // Amount order is reapplied to fresh data so the icon state still matches the
-                   // rows; mode 0 skips sorting.
+                   // rows, including a mode restored from saved state on the first load after
+                   // recreation; mode 0 skips sorting.
                    if (1 == mSortStatus) {
                        Collections.sort(rewardDataList, amountAscComparator);
                    } else if (2 == mSortStatus) {
